When a printer stays broken, MerchantPrintCallback speaks the same failure alert for every failed automatic print, which becomes noise in a busy shop. Let whoever creates the callback set a minimum time between spoken alerts. Without that setting, every failure is still announced.

In the branch for failures that get no toast, the only condition for sound is `configRepo.isPrintErrorTtsEnabled()`. Once that is true, each failure calls `MerchantTtsHelper.playTts("DEVICE_ERROR_PRINT_FAILED")`, and nothing remembers that the same alert has just been played. A run of failed tickets therefore produces a run of identical announcements. The config switch only offers all of them or none, and switching it off leaves just the badge.

I make the interval a constructor parameter in milliseconds with a default of 0. Both `MerchantPrinterManager` and `MultiPrinterManager` create the callback with no arguments, so their code still compiles and still announces every failure until they pass a value. Adding a setting to `ConfigRepo` would reach beyond this class and is probably more than is needed. The time of the last alert lives in the instance, so each manager's callback keeps its own interval. I measure with `System.nanoTime()` rather than wall-clock time, because a change to the device clock must not silence or repeat alerts.

Take enabled alerts and failures at 0, 5 and 31 seconds. Today all three are spoken. With an interval of 30000, the first is spoken because no earlier alert exists, the one at 5 seconds is silent, and the one at 31 seconds is spoken. With the default of 0, the elapsed time is never below the limit, so all three are spoken as before. The timestamp moves only when an alert is actually played. Otherwise, failures arriving every few seconds would keep pushing the next alert back, and a lasting fault would go quiet for good.

Only the speech is limited: the `logger.error` call after the branch still runs for every failure. The comment above the config check has to mention the interval as well. Tests should pin down the default, a suppressed second alert, and an alert after the interval has passed. They should also check that a failure while the config is off does not start the interval. I assume that failures reach one callback one at a time; this still has to be checked, though an overlap would probably cost no more than an extra announcement.

@@ -30,8 +30,13 @@
 /**
  * Print lifecycle callback. onSuccess (start), onErrorMessage and onRetry (success) all dereference entity with !!, so
  * they throw on a null entity; only onError (retry) accepts null.
+ *
+ * @param ttsAlertIntervalMs minimum time in milliseconds between two TTS failure alerts of this
+ * callback; 0 plays an alert for every failure.
  */
-class MerchantPrintCallback : PrinterCallback<PrintConfig?> {
+class MerchantPrintCallback(private val ttsAlertIntervalMs: Long = 0L) : PrinterCallback<PrintConfig?> {
+    // System.nanoTime() of the last TTS alert played, null until the first one.
+    private var lastTtsAlertNanos: Long? = null
     private val logger = PrinterLogger.create()
     override fun onSuccess(entity: PrintConfig?) {
         // The device is resolved again on every start event, so the tracked name is whatever
@@ -63,11 +68,17 @@
             ToastHelper.show(MerchantPrinterManager.getErrorMessage())
 
         } else {
-            // Any other columns value gets an audio alert only when the config enables it;
-            // otherwise the badge is the only visible sign.
+            // Any other columns value gets an audio alert only when the config enables it and
+            // ttsAlertIntervalMs has passed since the last alert; otherwise the badge is the only
+            // visible sign.
             val configRepo = RepoFactory.getRepo(ConfigRepo::class.java)
             if (configRepo.isPrintErrorTtsEnabled()) {//打印机异常播报
-                MerchantTtsHelper.playTts("DEVICE_ERROR_PRINT_FAILED")
+                val now = System.nanoTime()
+                val last = lastTtsAlertNanos
+                if (last == null || now - last >= ttsAlertIntervalMs * 1_000_000L) {
+                    lastTtsAlertNanos = now
+                    MerchantTtsHelper.playTts("DEVICE_ERROR_PRINT_FAILED")
+                }
             }
         }
         logger.error(message, "print errorCode:", code.toString())
